When the main tab is drawn from cached data, it shows only the two function cards. The feed cards stay hidden until the network request returns, even though the cached config is the same object type the feed cards are built from. On a slow or missing connection the tab looks nearly empty for a long time.

The fragment that creates the presenter should be able to choose to show the cached feed cards straight away. Today's behaviour stays the default, so existing screens do not change unless they ask for it.

The presenter turns a MainpageConfigVo into cards in setupCardInfoList. It always adds the top-five card and the selected-function card. It then adds feed cards only when loadMeta.isLoadFromCache() is false. The feed list is computed in every case with PlatformBusUtil.getFeedCard(data), and on a cache load it is simply thrown away. So the data needed to draw feed cards from cache is already at hand. What is missing is any way to use it.

The restriction is intentional. The comment above the check says a page drawn from cache shows just the two function cards until the network result arrives. For some screens that is correct, because stale feed content is worse than none. But the choice is fixed in code. The class has a single constructor that takes the fragment, so a caller cannot change it. I want an opt-in that a caller sets once, while the old behaviour stays the default.

I choose a boolean held by the presenter, set through a second constructor and through a setter. The fragment currently builds the presenter with new MainCardPagePresenter(this). The existing constructor therefore has to keep that signature and keep meaning "no cached feed". It will delegate to the new two-argument constructor with false. The base-class call and the MainApi creation move into the new constructor unchanged, so both entry points do the same setup.

I also add a setter. A screen may learn after construction whether it wants cached feed, for example from a setting that loads later. A getter goes with it so the state can be read back. The setter takes effect the next time setupCardInfoList runs. It does not rebuild cards already on screen. I say so in its javadoc, because a caller might otherwise expect the list to change immediately.

Another approach would be to ask LoadMeta, or the base CardListPresenter, whether cached feed is wanted. That would mean changing classes outside this presenter. It would also affect every other card page built on the same base. The decision belongs to this page alone, so the flag stays here.

The condition becomes "not from cache, or cached feed allowed". Network loads behave as before. Cache loads with the flag off behave as before. Only cache loads with the flag on gain the feed cards. The inline Chinese comment says feed cards are added only when the data is not from cache. That becomes false, so I reword it to include the new case. I also rewrite the English comment above the check so it names the flag.

I move the loop that builds feed cards into a small private method, so both paths share one copy. It keeps the current behaviour exactly. Entries are taken in order, each is passed to GlobalCardInfoFactory.getInstance().genCardInfo(cardVo.type, cardVo), and a null result is skipped. The note about the factory returning null for an unknown type moves with the loop into the method's javadoc.

One new case matters here. The network path already iterates the feed list without a null check, so getFeedCard probably returns a list for network data. A config read back through MainPageConfigSPUtil may carry no feed entries, or possibly none at all. Since the cache path now reaches this loop, the helper returns early when CollectionUtil.isEmpty(feedCards) is true. CollectionUtil is already used in getConfigAll for the selected items, so no new import is needed.

A caller on the network path could notice one side effect. If the feed list were ever null there, the loop would have thrown and now it does nothing. I accept that, because that path is not expected to hit the case.

The class header says every method first consults PatchProxy. I keep that true for the new methods. The setter, getter and helper each open with the same PatchProxy.proxy check as the rest of the file, using the next numbers after the last one in the file. The setter boxes its boolean for the argument array. The getter unboxes a supported result as Boolean. The constructors follow the existing constructor and have no check. I also change the header's wording from "for network data only, feed cards" so it mentions the optional cached feed.

Here are two examples. Suppose the cached config holds three feed entries, and the factory cannot build one of them. Today a cache load produces two cards: top-five and selected. With the flag off the result is the same two cards. With the flag on it is four cards: the two function cards and the two feed cards the factory could build, in feed order. When the network result then arrives with those same entries, every setting gives four cards, just as today. In the second example the cached config has an empty feed list and the flag is on. The helper returns at once and the page shows the two function cards, as it does now.

The function cards themselves are untouched. mTopFiveFunCardInfo and mSelectedFunCardInfo are still created and added first, so the event handlers that change them in place still find them. Feed cards are not kept in fields and no handler touches them, so showing them from cache creates no new state for updateTreasureBox or onNewClick to track.

Tests should pin down a few things with a fake DeliveryCardList and a LoadMeta set to report a cache load. The one-argument constructor must still give only two cards from cache. The two-argument constructor with true, and a presenter switched on through the setter, must give the function cards followed by the buildable feed cards in order. A feed entry whose type the factory rejects must be dropped in both paths. An empty cached feed list must give just the two function cards without throwing. The getter must reflect the constructor argument and any later call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Presents the main tab as a card list: the base list presenter loads a MainpageConfigVo from
  * cache or the network, and setupCardInfoList turns it into a top-five function card, a
- * selected-function card and, for network data only, feed cards. The two function cards are kept
+ * selected-function card and feed cards. Feed cards come from network data only, unless the
+ * presenter is told to show cached feed cards as well. The two function cards are kept
  * in fields so that event-bus handlers can change their item lists in place and ask mCardListView
  * to redraw them. cacheData and fetchDataFromCache use the same preference store, so what one
  * saves the other returns. Every method first asks PatchProxy whether changeQuickRedirect supplies
@@ -65,13 +66,45 @@
     private TopFiveFunCardInfo mTopFiveFunCardInfo;
     private SelectedFunCardInfo mSelectedFunCardInfo;
     /**
+     * When true, feed cards are also built from cached data, so a page drawn from cache is not
+     * reduced to the two function cards while the network request is pending. Off by default.
+     */
+    private boolean mShowCachedFeedCards;
+    /**
      * Title of the "all" entry that getConfigAll searches for in the selected items.
      */
     private static final String TITLE_ALL = "全部";
 
     public MainCardPagePresenter(MainCardPageFragment pageView) {
+        this(pageView, false);
+    }
+
+    /**
+     * @param showCachedFeedCards whether a page drawn from cache should also show the feed cards
+     *                            carried by the cached config
+     */
+    public MainCardPagePresenter(MainCardPageFragment pageView, boolean showCachedFeedCards) {
         super(pageView);
         mMainApi = ServiceGenerator.createService(MainApi.class);
+        mShowCachedFeedCards = showCachedFeedCards;
+    }
+
+    /**
+     * Takes effect the next time the card list is set up; cards already on screen are not rebuilt.
+     */
+    public void setShowCachedFeedCards(boolean showCachedFeedCards) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(showCachedFeedCards)}, this, changeQuickRedirect, false, 11823, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mShowCachedFeedCards = showCachedFeedCards;
+    }
+
+    public boolean isShowCachedFeedCards() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11824, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return mShowCachedFeedCards;
     }
 
     @Override
@@ -93,17 +126,31 @@
         mSelectedFunCardInfo.mSelectedItems = selectedItems;
         cardList.addCardInfo(mSelectedFunCardInfo);
 
-        // Feed cards are built only from network data, so a page drawn from cache shows just the
-        // two function cards until the network result arrives.
-        if (!loadMeta.isLoadFromCache()) {
-            // 若非缓存则添加资讯卡片
-            for (FeedCardsVo cardVo : feedCards) {
-                CardInfo cardInfo = GlobalCardInfoFactory.getInstance().genCardInfo(cardVo.type, cardVo);
-                // The factory returns null for a type it cannot build, and that feed entry is
-                // dropped.
-                if (cardInfo != null) {
-                    cardList.addCardInfo(cardInfo);
-                }
+        // Feed cards are built from network data; cached data adds them only when
+        // mShowCachedFeedCards is set, otherwise a page drawn from cache shows just the two
+        // function cards until the network result arrives.
+        if (!loadMeta.isLoadFromCache() || mShowCachedFeedCards) {
+            // 若非缓存或允许展示缓存资讯，则添加资讯卡片
+            addFeedCards(feedCards, cardList);
+        }
+    }
+
+    /**
+     * Adds one card per feed entry, in order. The factory returns null for a type it cannot
+     * build, and that feed entry is dropped. A cached config may carry no feed entries, in which
+     * case nothing is added.
+     */
+    private void addFeedCards(List<FeedCardsVo> feedCards, DeliveryCardList cardList) {
+        if (PatchProxy.proxy(new Object[]{feedCards, cardList}, this, changeQuickRedirect, false, 11825, new Class[]{List.class, DeliveryCardList.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(feedCards)) {
+            return;
+        }
+        for (FeedCardsVo cardVo : feedCards) {
+            CardInfo cardInfo = GlobalCardInfoFactory.getInstance().genCardInfo(cardVo.type, cardVo);
+            if (cardInfo != null) {
+                cardList.addCardInfo(cardInfo);
             }
         }
     }
